The update step of the text field element is one long method that compares text, style, layout inputs and callbacks in a single run. Its layout flag starts out true and is only corrected at the end, and the order of the style comparisons matters without the method making that plain. Restructure it so that each kind of change is detected separately and the decision about what to refresh can be read on its own. Which changes trigger a cache refresh, re-measure or semantics pass must stay as it is. When content and draw attributes change together, the redraw should be requested once, not twice.

The update method does four jobs in one body: it works out what differs between the element and the node, copies the new values over, refreshes the layout cache, and asks for invalidation if the node is attached. The logic is sound as far as I can read it, but the jobs are interleaved, and the local flags that connect them are declared far from where they get their meaning.

The clearest symptom is layoutChanged. It is set to true at the top, before anything has been compared, and it holds its real value only after the minLines check. If minLines differs, the flag keeps its initial true; if not, the else branch overwrites it with layoutArgsChanged. So there are two flags for one question, and a three-line comment is needed to explain how they combine. Anyone who adds another layout input after that point has to know which of the two to set.

The second symptom is the style. The method takes currentStyle and newStyle at the top for the draw comparison, and much later compares node.style again for layout attributes just before overwriting it. Both comparisons need the style the node held before the update. The present comment warns about the layout comparison and its next line, but nothing says that the draw comparison depends on the same thing, and it would silently report no change if someone moved it below the assignment together with the read of currentStyle, because both references would then be equal.

The third point is a small real inefficiency at the end. When the node is attached and text, layout inputs or callbacks changed, the method asks for measurement and a redraw. Then a separate check asks for a redraw again if drawChanged is true. A text change that arrives together with a new colour therefore calls invalidateDraw twice in a row for the same node. That is probably harmless, since such a request most likely just marks the node, but it says the same thing twice.

I want update to read as a short sequence: check the draw attributes, copy the text, copy the layout inputs, copy the callbacks, refresh the cache, invalidate. Each copying step becomes a private method that takes the node and returns whether its group changed. The results are joined into contentChanged, which stands for text, layout arguments or callbacks. Today that three-way condition is written out twice, once for the cache and once for measurement, and the two have to agree; with one variable they cannot drift apart.

For the layout group a single flag is enough. It starts as the result of the layout attribute comparison, and every later check can only turn it to true, the minLines check included. That gives the same answer as the present pair of flags: true if minLines differs, and otherwise whatever the style, decorator, input action, maxLines, softWrap and font resolver checks found. The comment explaining the inverted start has nothing left to explain and goes away.

Take an update where only minLines differs, going from 1 to 2, on an attached node. At present layoutArgsChanged ends as false, layoutChanged keeps its initial true, the cache is refreshed, and measurement and one redraw are requested. In the new form the layout flag starts as false, the minLines check sets it to true, contentChanged is true, and the same cache refresh, measurement and single redraw follow. If minLines stays at 1 and nothing else differs, both forms end with false and request nothing.

Now take an update where the plain text goes from "a" to "ab" and the style gets a new colour that affects drawing but not layout. Today textChanged and drawChanged are both true, so an attached node gets one semantics request, one measurement request and two redraw requests. Afterwards it gets one of each. With only the colour changed, contentChanged is false, so there is no cache refresh and no measurement, and the redraw is requested once, as it is now. Semantics in that case still depend on whether semanticsLayout is non-null.

The order of the steps is the part I have to be careful with. The draw check must run before the layout step, because that step stores the new style in the node. I keep the draw check as a pure comparison that writes nothing, and I put the reason for the order in a comment right where the calls are made, since that is where someone would be tempted to swap them. The layout step keeps its own warning about comparing before assigning. The draw check also keeps its shortcut: the same style reference skips the attribute comparison.

The text step keeps its two separate comparisons. A change in spans alone replaces node.value but leaves textSubstitution in place, while a change of the plain text also clears it. I only write the combined flag as a plain negation instead of a conditional that yields false or true. Merging the two comparisons into one on the whole value would look tidier, but it would lose the information about which half changed, and that is exactly what the substitution rule needs.

I considered going further and not re-measuring when only a callback instance changed. The cache update takes no callback among its arguments, so the idea is tempting. But the node probably hands layout results to at least one of these functions during measurement, and a newly supplied function may rely on that pass happening. That has to be checked in the node first, and it is a change of behaviour of its own. Keeping callbacks as a separate group with its own result makes that question easy to take up later without deciding it now.

Another option would be a small object or a bit mask that collects the changes. With three groups and one draw flag, plain booleans are clearer and need no allocation or constants. The invalidation step can be static because it works only on the node and the flags it is given, and the attachment check stays in update, after the cache refresh. That keeps it obvious that a detached node still gets its cache refreshed but requests no passes.

Nothing changes for code that creates or compares elements: the signature of update stays the same and every new method is private. The requests also keep their relative order, with semantics first, then measurement, then redraw. The comment at the top of the file describes what update does in general terms, so I extend it to mention the three groups, because that is the structure a reader will now meet.

Tests should pin down the decisions rather than the helper methods. I would cover a minLines-only change, a draw-only change with and without a semantics layout, a spans-only change that keeps textSubstitution, a plain text change that clears it, and a callback-only change that still refreshes the cache and measures. A combined text and colour change should request exactly one redraw. A detached node should have its cache refreshed and no invalidation requested. One more case is worth having for the ordering: a new style that differs only in draw attributes must still be noticed, which fails at once if the style is stored before it is compared.

@@ -2,8 +2,9 @@
  * Describes a text field as a Compose modifier element: it stores the text, style, line limits,
  * input action, decorators and callbacks. create builds a TextNode from them, and update diffs
  * them against an existing node. Compose compares elements with equals and hashCode to decide
- * whether update is needed, so both must cover the same fields. update is where changes turn into
- * layout cache refreshes and measure, draw or semantics invalidation.
+ * whether update is needed, so both must cover the same fields. update copies the fields to the
+ * node in three groups (text, layout arguments, callbacks), each in its own method, and turns the
+ * changes it finds into a layout cache refresh and measure, draw or semantics invalidation.
  */
 package unnamed;
 
@@ -73,34 +74,53 @@
 
     @Override
     public final void update(Modifier.Node modifierNodeBase) {
-        boolean drawChanged;
         TextNode node = (TextNode) modifierNodeBase;
+        // Both style comparisons need the style the node held before this update. The draw check
+        // only reads it, while updateLayoutArgs replaces it, so the draw check has to come first.
+        boolean drawChanged = hasDrawChange(node);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayoutArgs(node);
+        boolean callbacksChanged = updateCallbacks(node);
+        boolean contentChanged = textChanged || layoutChanged || callbacksChanged;
+        // The layout cache is refreshed from the node's updated fields whenever text, layout
+        // inputs or callbacks changed, even when the node is not attached.
+        if (contentChanged) {
+            node.getLayoutCache().update(node.value, node.style, node.fontFamilyResolver, node.minLines, node.softWrap, node.maxLines, node.imeAction, node.decorators);
+        }
+        if (node.isAttached) {
+            invalidate(node, textChanged, contentChanged, drawChanged);
+        }
+    }
+
+    /** Compares draw attributes, but only when the style reference itself changed. */
+    private boolean hasDrawChange(TextNode node) {
         TextStyle currentStyle = node.style;
         TextStyle newStyle = this.style;
-        boolean layoutChanged = true;
-        boolean callbacksChanged = false;
-        // Draw attributes are checked only when the style reference itself changed; the same
-        // reference skips the comparison.
-        if (newStyle != currentStyle) {
-            drawChanged = !newStyle.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle);
-        } else {
-            drawChanged = false;
-        }
+        return newStyle != currentStyle && !newStyle.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle);
+    }
+
+    /** Copies the text to the node and reports whether the plain text or the spans differ. */
+    private boolean updateText(TextNode node) {
         // Text and spans are compared separately. Any difference replaces node.value, but only a
         // change of the plain text drops textSubstitution.
         boolean sameText = Intrinsics.areEqual(node.value.text, this.value.text);
         boolean sameSpans = Intrinsics.areEqual(node.value.spans, this.value.spans);
-        boolean textChanged = (sameText && sameSpans) ? false : true;
+        boolean textChanged = !(sameText && sameSpans);
         if (textChanged) {
             node.value = this.value;
         }
         if (!sameText) {
             node.textSubstitution = null;
         }
+        return textChanged;
+    }
+
+    /** Copies the style and the other layout inputs and reports whether the layout is affected. */
+    private boolean updateLayoutArgs(TextNode node) {
         // The layout comparison reads the old node style, so it must run before node.style is
         // overwritten on the next line.
-        boolean layoutArgsChanged = !node.style.hasSameLayoutAttributes(newStyle);
-        node.style = newStyle;
+        boolean layoutArgsChanged = !node.style.hasSameLayoutAttributes(this.style);
+        node.style = this.style;
         List currentDecorators = node.decorators;
         List newDecorators = this.decorators;
         if (!Intrinsics.areEqual(currentDecorators, newDecorators)) {
@@ -131,16 +151,18 @@
             node.fontFamilyResolver = newResolver;
             layoutArgsChanged = true;
         }
-        // layoutChanged starts true and stays true only if minLines changed. Otherwise it takes
-        // the combined result of the style, decorator, input action, maxLines, softWrap and font
-        // resolver checks.
         int currentMinLines = node.minLines;
         int newMinLines = this.minLines;
         if (currentMinLines != newMinLines) {
             node.minLines = newMinLines;
-        } else {
-            layoutChanged = layoutArgsChanged;
-        }
+            layoutArgsChanged = true;
+        }
+        return layoutArgsChanged;
+    }
+
+    /** Copies the callbacks to the node and reports whether any of them is a new instance. */
+    private boolean updateCallbacks(TextNode node) {
+        boolean callbacksChanged = false;
         Function1 currentOnValueChange = node.onValueChange;
         Function1 newOnValueChange = this.onValueChange;
         if (currentOnValueChange != newOnValueChange) {
@@ -159,27 +181,26 @@
             node.onTextLayout = newOnTextLayout;
             callbacksChanged = true;
         }
-        // The layout cache is refreshed from the node's updated fields whenever text, layout
-        // inputs or callbacks changed, even when the node is not attached.
-        if (textChanged || layoutChanged || callbacksChanged) {
-            node.getLayoutCache().update(node.value, node.style, node.fontFamilyResolver, node.minLines, node.softWrap, node.maxLines, node.imeAction, node.decorators);
-        }
-        // Invalidation is requested only for an attached node. Semantics are redone for a text
-        // change, or for a draw change once a semantics layout exists, because && binds tighter
-        // than ||.
-        if (node.isAttached) {
-            if (textChanged || drawChanged && node.semanticsLayout != null) {
-                ShapeDrawing.invalidateSemantics(node);
-            }
-            if (textChanged || layoutChanged || callbacksChanged) {
-                SharedHelpers.invalidateMeasurement(node);
-                AgentMappers.invalidateDraw(node);
-            }
-            // A draw-only change, such as a new colour with the same layout, needs a redraw but no
-            // re-measure.
-            if (drawChanged) {
-                AgentMappers.invalidateDraw(node);
-            }
+        return callbacksChanged;
+    }
+
+    /**
+     * Requests the passes an attached node needs after an update. contentChanged is true if the
+     * text, the layout arguments or the callbacks changed.
+     */
+    private static void invalidate(TextNode node, boolean textChanged, boolean contentChanged, boolean drawChanged) {
+        // Semantics are redone for a text change, or for a draw change once a semantics layout
+        // exists.
+        if (textChanged || (drawChanged && node.semanticsLayout != null)) {
+            ShapeDrawing.invalidateSemantics(node);
+        }
+        if (contentChanged) {
+            SharedHelpers.invalidateMeasurement(node);
+        }
+        // A draw-only change, such as a new colour with the same layout, needs a redraw but no
+        // re-measure.
+        if (contentChanged || drawChanged) {
+            AgentMappers.invalidateDraw(node);
         }
     }
 
